The room search screen forgets every id as soon as the request is sent. Anyone who returns to the same few rooms has to type the full number again each time, and pressing search with an empty field does nothing at all. Pressing search on an empty field should offer the last ten ids searched, newest first and without repeats. Picking one should put it in the field and search for it. The list should survive leaving the screen, and the user should be able to clear it. With nothing remembered, an empty field should stay silent as today.

The search branch of OnSearchClick does one thing: if the field has text, it parses the text to an int and passes that to gameModel.loadRoomInfo. The id lives in a local variable and is gone when the method returns. The activity's fields are a binding, a model and an adapter, so nothing on this screen could bring an earlier id back. When the field is empty, the branch falls through without any effect.

That empty press is the natural place for the feature. The button is already there, the press currently means nothing, and someone who presses search without typing plausibly wants a suggestion. The alternative is to react to taps or focus on searchInput, but an editable field may take focus on the first touch without reporting a click, and focus can arrive while the screen is still being built, when a dialog cannot be shown. Using the existing button avoids both problems and needs no layout change.

Where to keep the ids matters more than it first seems. A plain list in a field would vanish with the activity, and both tab item holders open this screen through RoomSearchActivity.start, which builds a fresh intent each time. Memory would therefore usually last for one visit only. The activity's own private preferences fit better: a short comma-joined string under a single key, read only by this class. Integers contain no commas, so the format needs no escaping.

I read that string whenever it is needed instead of keeping a copy in a field. If two instances of the screen are alive in the back stack, each with its own copy, the older one would overwrite what the newer one saved. Reading first and then writing lets both work from the same state, and parsing at most ten numbers on a button press costs next to nothing. It also means init needs no extra step.

The next question is when to remember an id: on sending the request or on a successful answer. Remembering only rooms that exist sounds tidier, but onChanged receives a bare Integer event code that says nothing about which request it belongs to. With two quick searches I would be guessing which id had succeeded. Remembering at the moment of sending is exact, and it keeps an id whose request failed for a passing reason, which is a good candidate for a retry. The price is that a mistyped id can sit in the list until newer ones push it out or the user clears it.

Take a user who searches 1001, then 1002, then 1001 again. Today that produces three loadRoomInfo calls and no trace. With the new behaviour the same three calls go out, and the stored string goes from "1001" to "1002,1001" to "1001,1002". Pressing search on an empty field then shows 1001 above 1002. Picking 1002 fills the field with 1002, requests that room and moves it to the front, because a pick goes through the same search method as typed input.

Duplicates need care in one spot. The ids are a List of Integer, and calling remove with a primitive int would remove by position, which for 1001 would be out of bounds. Boxing the value explicitly selects removal by value, and I leave a comment there because the difference is easy to lose in a later cleanup. Since the parsed number is stored and not the typed text, 007 and 7 count as the same entry and appear as 7. Any older occurrence is removed before the insertion, so the size grows by at most one and dropping the last element is enough to hold the limit of ten.

An empty history has to behave exactly as the empty field does now. Before the first search there is no stored value, so the reader returns an empty list and the dialog method returns before building anything. Clearing removes the key, which leads back to the same state. No request is sent in either situation, so anything that relies on an empty field sending nothing still holds. Opening the dialog does not send one either; only a pick does.

The dialog brings a lifetime concern. If the activity is destroyed while the dialog is open, for instance on rotation, its window leaks. I hold a reference and dismiss it in onDestroy, which is harmless if it has already closed. The override is public, like onCreate in this class, so it compiles whether the base class declares the method protected or public. Rotation simply closes the dialog, and another press brings it back. A fast double press could stack two dialogs and lose the reference to the first, so the method returns early while one is showing.

For filling the field I append to the Editable the click handler already works with. The dialog opens only when the field is empty and blocks input beneath it, so appending is the same as setting the text, and the cursor should end up after the number, ready for a correction. The dialog's title and clear button are inline Chinese strings, since this change is confined to one class and adds no resource entries.

One existing limit stays as it is. Integer.parseInt still throws for a number too large for an int, as it does today. It throws before search is called, so such input never reaches the stored list, and everything read back was an int when it was written. How to report an oversized id is a separate decision, and I don't want to settle it in passing here.

A test should pin down that an empty press with no history shows no dialog and requests nothing, that repeating an id moves it to the front, that an eleventh distinct id drops the oldest, and that a second instance of the activity offers what the first one stored. It should also pick an entry and check both the field text and the requested id, then clear the list and confirm that the next empty press is silent again.

@@ -1,6 +1,9 @@
 /*
  * Searches for a single room by numeric id and shows the result in a one-item grid. OnSearchClick
- * parses the typed id and asks GameModel to load it. GameModel then reports an integer event code
+ * parses the typed id, remembers it and asks GameModel to load it. With an empty field it offers
+ * the remembered ids in a dialog instead, and picking one searches for it in the same way. The
+ * remembered ids live in this activity's private preferences, so they outlast a single visit.
+ * After a load GameModel reports an integer event code
  * to onChanged, which reads the loaded QueryRoomInfoBean. onChanged either hands a one-element
  * list to GameItemAdapter or shows a toast. The binding must exist before init configures the
  * list, and the adapter must exist before any event arrives.
@@ -13,9 +16,11 @@
 import app.util.ToastUtil;
 import app.ui.style.UiStyleConfig;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -39,6 +44,12 @@
     private GameModel gameModel;
     private GameItemAdapter adapter;
 
+    // The recent ids are stored under this key as one comma-separated string, newest first.
+    private static final String KEY_RECENT_IDS = "recent_room_ids";
+    private static final int MAX_RECENT_IDS = 10;
+    // The last dialog opened by showRecentIds, or null if there was none yet.
+    private AlertDialog recentDialog;
+
     private void init() {
         // The grid column count and the decoration's span both come from UiStyleConfig.styleLevel,
         // so the spacing lines up with the columns.
@@ -51,6 +62,32 @@
         binding.gameTabList.setAdapter(adapter);
         binding.gameTabList.setHasFixedSize(true);
 
+    }
+
+    /**
+     * Reads the recent ids afresh each time, so that two open search screens never work from
+     * different copies.
+     */
+    private List<Integer> readRecentIds() {
+        List<Integer> ids = new ArrayList<>();
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_IDS, null);
+        if (saved == null)
+            return ids;
+        for (String id : TextUtils.split(saved, ",")) {
+            ids.add(Integer.parseInt(id));
+        }
+        return ids;
+    }
+
+    private void rememberRoomId(int roomId) {
+        List<Integer> ids = readRecentIds();
+        // Boxed so that the value is removed, not the element at that position.
+        ids.remove(Integer.valueOf(roomId));
+        ids.add(0, roomId);
+        if (ids.size() > MAX_RECENT_IDS) {
+            ids.remove(ids.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT_IDS, TextUtils.join(",", ids)).apply();
     }
 
     public static void start(Context context) {
@@ -67,12 +104,43 @@
         if (id == R.id.search_back) {
             finish();
         } else if (id == R.id.btn_search) {
-            // An empty field sends no request.
+            // An empty field sends no request; it offers the recent ids, if there are any.
             if (binding.searchInput.getEditableText().length() > 0) {
                 int roomId = Integer.parseInt(binding.searchInput.getEditableText().toString());
-                gameModel.loadRoomInfo(roomId);
+                search(roomId);
+            } else {
+                showRecentIds();
             }
         }
+    }
+
+    private void search(int roomId) {
+        // Remembered on sending, because the event that answers does not say which id it is for.
+        rememberRoomId(roomId);
+        gameModel.loadRoomInfo(roomId);
+    }
+
+    private void showRecentIds() {
+        // A quick double press must not stack a second dialog on the first.
+        if (recentDialog != null && recentDialog.isShowing())
+            return;
+        List<Integer> ids = readRecentIds();
+        if (ids.isEmpty())
+            return;
+        CharSequence[] items = new CharSequence[ids.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = String.valueOf(ids.get(i));
+        }
+        recentDialog = new AlertDialog.Builder(this)
+                .setTitle("最近搜索")
+                .setItems(items, (dialog, which) -> {
+                    // The dialog only opens over an empty field, so appending sets the whole text.
+                    binding.searchInput.getEditableText().append(items[which]);
+                    search(ids.get(which));
+                })
+                .setNeutralButton("清空", (dialog, which) ->
+                        getPreferences(MODE_PRIVATE).edit().remove(KEY_RECENT_IDS).apply())
+                .show();
     }
 
     @Override
@@ -84,6 +152,14 @@
         gameModel = ViewModelUtils.getViewModelFromActivity(this, GameModel.class);
         gameModel.observe(this, this);
         init();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (recentDialog != null)
+            recentDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
